Weibo answers can reach the wrong caller. The request kind, the share Handler and the login listener are each kept in one shared field, and an answer reads them only when it arrives. If a second request starts before the first one answers, the first answer is routed as if it belonged to the second. A profile lookup can then come back as a share success, and a share's result can go to another screen's Handler. Each answer should reach the caller that started its request, whatever is started afterwards, so that login and sharing report reliably.

Today every request the class sends creates a fresh WeiboRequestListener, but that listener holds no state of its own. When an answer arrives, onComplete and onError read the outer requestId to decide whether it was a profile lookup or a share. They read mHandler to find where a share result goes, and onThirdLoginListener and mUid to report profile info. getInfo, shareImage and shareImageWithUrl overwrite requestId, and the share methods also mHandler, as they send. The class header says so plainly: a request started before an earlier one answers changes where that earlier answer is delivered.

Take a concrete sequence. getInfo runs and sets requestId to REQUEST_GETINFO. Before the server answers, shareImageWithUrl runs and sets requestId to REQUEST_SHARE and mHandler to some handler H. When the profile answer arrives, onComplete sees REQUEST_SHARE. It never parses the name or avatar_large. Instead it posts OpenAPI.MSG_SHARE_OK_SINA to H, even though nothing has been shared yet. Then the real share answer arrives and posts a second message to H. The login listener never gets onGetInfo, so a login flow waiting for the profile would stall. Under the new code the profile answer's listener was built with REQUEST_GETINFO. It calls onGetInfo with the parsed name and icon, and only the share answer posts to H.

A second example uses two shares. shareImage runs with handler A, then shareImageWithUrl runs with handler B before A's request answers. Today both answers are posted to B, because mHandler is B by then. A gets nothing, and B gets two messages, one of them possibly MSG_SHARE_ERROR from a request it never made. Under the new code the first answer goes to A and the second goes to B.

The cause is that routing data is read at answer time instead of being captured at send time. The natural fix is to give WeiboRequestListener its own final fields: the request kind, the Handler for a share, the login listener and the uid. A constructor fills them when the request is sent. The kind and Handler come in as arguments. The login listener and uid are copied from onThirdLoginListener and mUid at that moment. Both branches of onComplete and onError then consult only these fields. Once nothing reads requestId, the field has no purpose, and since it is private I can drop it together with its comment.

I considered keeping the shared fields and serialising requests, so a second request would wait until the first answered. That would slow every screen behind a slow upload and still leave the answer-time reads fragile. Another option is a map from some request token to a handler, but AsyncWeiboRunner.request already takes a listener object per call. That listener is the obvious carrier of per-request state, and the file already constructs one per call, so capturing there costs nothing extra.

The same weakness exists on the login side in a smaller form. AuthDialogListener.onComplete calls onSuccess on the outer onThirdLoginListener. A second doLogin before the first authorization completes would report the first result to the second caller. So AuthDialogListener also gets a constructor that takes the listener passed to doLogin, and onComplete reports to it. doLogin still stores onThirdLoginListener in the field, because getInfo needs it. getInfo is called after login and reports profile info to the listener of the last login, as it does now. The only difference is that the listener is now taken when getInfo sends.

For getInfo I keep the documented behaviour of reporting mUid rather than the uid argument. A caller may rely on that, and it is the uid from the last successful authorization. The change is that mUid is read when getInfo sends rather than when the answer comes back. A login that completes in between therefore no longer changes the uid reported for an earlier lookup. The javadoc on getInfo has to say this.

The two share methods both set mContext and mHandler, read the saved token and send a POST. They differ only in endpoint and in whether the picture goes as "pic" or "url". Since both now need the same listener construction, I fold the shared tail into one private helper. It takes the context, the endpoint, the partly filled WeiboParameters and the handler. The parameter order stays as it is today: picture, then status, then access_token, because each public method adds the first two and the helper adds the token. The comment about falling back to "" and an expiry of 0 when no token is saved moves into the helper, since that is where the token is now read. The "Differs from shareImage only..." comment remains true and stays with shareImageWithUrl.

mHandler and mContext remain fields and keep being assigned by the share calls. mContext is still needed by saveAccessToken, and mHandler is public. One calling activity assigns it directly before calling shareImageWithUrl with the same handler, so it has to keep compiling. What changes is that assigning mHandler no longer redirects answers already in flight. In the usual flow that activity passes the same handler it assigned, so it probably sees no difference. I document on the field that it only records the handler of the most recent share call.

In WeiboRequestListener, the two places that post a share outcome are identical apart from the what code. A small private method sendShareResult obtains a message from the captured Handler, sets what and sends it. I keep the behaviour for a null handler as it is: obtainMessage on null would throw, as it does today with a null mHandler. Adding a guard is not what this change is about. The IO path still logs and delegates to onError, and since onError now reads captured fields, IO failures are routed per request as well.

A few edge cases need care. The listener's constructor runs on the calling thread, right before AsyncWeiboRunner.request, so it sees the values just set by doLogin or the share method and not later ones. A getInfo sent before any login captures a null listener and null uid. Today the same call would read whatever the fields hold at answer time, usually still null, so the answer would throw in the same way. The parsing, the exceptions that are only printed, and the empty name and avatar reported on error all stay as they are. Any request kind other than the two constants is still ignored.

The header comment currently states the very flaw being removed, so it has to be rewritten. It should say that each request's listener records its kind, login listener, uid and Handler when the request is sent, and that a later request no longer changes where an earlier answer goes. It should also say that mContext still follows the most recent call. The comment in onComplete about posting "to the Handler given by the most recent share call" becomes false and needs mending to name the share call that sent the request.

A test should pin down the interleavings above with a stubbed runner or by invoking the listeners directly. One case builds a listener for a share with handler A, starts a second share with handler B, then completes the first listener and checks that A received MSG_SHARE_OK_SINA and B received nothing. A second case builds a getInfo listener, then a share listener, and completes the getInfo one with a JSON body holding name and avatar_large. It checks that onGetInfo fired with those values and that no share message was posted. A third case covers the IO path: calling onIOException on a share listener should post MSG_SHARE_ERROR to that listener's own handler. The existing test that reads the access token is unaffected, because token storage is not touched.

@@ -1,11 +1,13 @@
 /*
  * A shared instance drives Sina Weibo login and sharing. doLogin starts SSO authorization, and the
  * calling Activity must forward its activity results to ssoAuthorizeCallBack so AuthDialogListener
- * fires; that listener saves the token in default SharedPreferences and reports the uid and token.
- * getInfo and the two share methods send async HTTP requests. WeiboRequestListener routes each
- * answer by the shared requestId: profile info goes to the login listener, and share outcomes go
- * to the Handler as OpenAPI codes. requestId, mHandler and mContext are single fields, so a
- * request started before an earlier one answers changes where that earlier answer is delivered.
+ * fires; that listener saves the token in default SharedPreferences and reports the uid and token
+ * to the listener given to that doLogin call. getInfo and the two share methods send async HTTP
+ * requests. Each request gets its own WeiboRequestListener that records, when the request is sent,
+ * what kind of request it is, the login listener, the uid from the last login and the Handler to
+ * answer to: profile info goes to that login listener, and share outcomes go to that Handler as
+ * OpenAPI codes. A request started before an earlier one answers therefore no longer changes where
+ * the earlier answer is delivered. mContext is still a single field that follows the latest call.
  */
 package com.b5m.sejie.utils.openapi;
 
@@ -40,6 +42,10 @@
 	private final static String SERVER_URL_USERS = API_SERVER + "/users";
 	private final static String SERVER_URL_STATUSES = API_SERVER + "/statuses";
 	private String mUid;
+	/**
+	 * The Handler given to the most recent share call. Answers are posted to the Handler of their
+	 * own request, so assigning this field does not redirect answers already on their way.
+	 */
 	public Handler mHandler;
 	private Context mContext;
 	private Weibo mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.app-redirect.example");
@@ -47,11 +53,6 @@
 	
 	private final static int REQUEST_GETINFO = 1;
 	private final static int REQUEST_SHARE = 2;
-	/**
-	 * Read by WeiboRequestListener when the answer arrives, not when the request was sent, so it
-	 * reflects the most recent request.
-	 */
-	private int requestId;
 	private static SinaWeiboUtils weiboUtils = null;
 	private OnThirdLoginListener onThirdLoginListener;
 	
@@ -70,7 +71,7 @@
 		// The context is cast to Activity, so doLogin needs an Activity. Each login gets its own
 		// SsoHandler.
 		mSsoHandler = new SsoHandler((Activity)context, mWeibo);
-		mSsoHandler.authorize(new AuthDialogListener());
+		mSsoHandler.authorize(new AuthDialogListener(listener));
 	}
 	
 	/**
@@ -89,31 +90,23 @@
 	}
 	
 	/**
-	 * The answer goes to onGetInfo with mUid from the last login, not with the uid argument.
+	 * The answer goes to onGetInfo of the listener from the last login, with mUid from that login,
+	 * not with the uid argument. Both are taken when the request is sent, so a login completing
+	 * before the answer arrives does not change where or with which uid it is reported.
 	 */
 	public void getInfo(String uid, String token) {
-		requestId = REQUEST_GETINFO;
 		String url = SERVER_URL_USERS + "/show.json";
 		WeiboParameters params = new WeiboParameters();
 		params.add("uid", uid);
 		params.add("access_token", token);
-		AsyncWeiboRunner.request(url, params, "GET", new WeiboRequestListener());
+		AsyncWeiboRunner.request(url, params, "GET", new WeiboRequestListener(REQUEST_GETINFO, null));
 	}
 	
 	public void shareImage(Context context, String picPath, String status, Handler handler) {
-		mContext = context;
-		mHandler = handler;
-		requestId = REQUEST_SHARE;
-		// The token comes from the last saved login. With nothing saved, it falls back to "" and
-		// an expiry of 0, and the request is still sent.
-		Oauth2AccessToken token = readAccessToken(context);
-		
-		String url = SERVER_URL_STATUSES + "/upload.json";
 		WeiboParameters params = new WeiboParameters();
 		params.add("pic", picPath);
 		params.add("status", status);
-		params.add("access_token", token.getToken());
-		AsyncWeiboRunner.request(url, params, "POST", new WeiboRequestListener());
+		sendShare(context, SERVER_URL_STATUSES + "/upload.json", params, handler);
 	}
 	/**
 	 * 发送图片URL，和消息内容给微博。
@@ -122,23 +115,38 @@
 	 * @param status                      分享的文字内容
 	 */
 	public void shareImageWithUrl(Context context, String picUrl, String status, Handler handler) {
-		mContext = context;
-		mHandler = handler;
-		requestId = REQUEST_SHARE;
-		Oauth2AccessToken token = readAccessToken(context);
-		
 		// Differs from shareImage only in the endpoint and in sending the picture as "url" instead
 		// of "pic".
-		String url = SERVER_URL_STATUSES + "/upload_url_text.json";
 		WeiboParameters params = new WeiboParameters();
 		params.add("url", picUrl);
 		params.add("status", status);
+		sendShare(context, SERVER_URL_STATUSES + "/upload_url_text.json", params, handler);
+	}
+	
+	/**
+	 * Sends one share request. mContext and mHandler still follow the most recent call, but the
+	 * answer goes to the Handler given here, whatever share is started before it arrives.
+	 */
+	private void sendShare(Context context, String url, WeiboParameters params, Handler handler) {
+		mContext = context;
+		mHandler = handler;
+		// The token comes from the last saved login. With nothing saved, it falls back to "" and
+		// an expiry of 0, and the request is still sent.
+		Oauth2AccessToken token = readAccessToken(context);
 		params.add("access_token", token.getToken());
-		AsyncWeiboRunner.request(url, params, "POST", new WeiboRequestListener());
+		AsyncWeiboRunner.request(url, params, "POST", new WeiboRequestListener(REQUEST_SHARE, handler));
 	}
 	
 	class AuthDialogListener implements WeiboAuthListener
 	{
+		// The login listener given to the doLogin call that started this authorization.
+		private final OnThirdLoginListener loginListener;
+
+		AuthDialogListener(OnThirdLoginListener loginListener)
+		{
+			this.loginListener = loginListener;
+		}
+
 		@Override
 		public void onComplete(Bundle values)
 		{
@@ -154,7 +162,7 @@
 			// Kept for the later onGetInfo call, which reports this uid.
 			mUid = values.getString("uid");
 
-			onThirdLoginListener.onSuccess("weibo", mUid, token);
+			loginListener.onSuccess("weibo", mUid, token);
 		}
 
 		@Override
@@ -203,12 +211,27 @@
 
 	class WeiboRequestListener implements RequestListener
 	{
+		// Taken when the request is sent, so requests started later do not change how this
+		// answer is routed.
+		private final int requestKind;
+		private final Handler shareHandler;
+		private final OnThirdLoginListener loginListener;
+		private final String uid;
+
+		WeiboRequestListener(int requestKind, Handler shareHandler)
+		{
+			this.requestKind = requestKind;
+			this.shareHandler = shareHandler;
+			this.loginListener = onThirdLoginListener;
+			this.uid = mUid;
+		}
+
 		@Override
 		public void onComplete(String response)
 		{
-			// Only the two known request ids are handled; any other value leaves the response
+			// Only the two known request kinds are handled; any other value leaves the response
 			// unused.
-			if (requestId == REQUEST_GETINFO)
+			if (requestKind == REQUEST_GETINFO)
 			{
 				try
 				{
@@ -217,17 +240,15 @@
 					// printed and onGetInfo is not called.
 					String name = jsonObj.getString("name");
 					String icon = jsonObj.getString("avatar_large");
-					onThirdLoginListener.onGetInfo("weibo", mUid, name, icon);
+					loginListener.onGetInfo("weibo", uid, name, icon);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-			} else if (requestId == REQUEST_SHARE)
+			} else if (requestKind == REQUEST_SHARE)
 			{
-				// Posts to the Handler given by the most recent share call.
-				Message msg = mHandler.obtainMessage();
-				msg.what = OpenAPI.MSG_SHARE_OK_SINA;
-				mHandler.sendMessage(msg);
+				// Posts to the Handler given by the share call that sent this request.
+				sendShareResult(OpenAPI.MSG_SHARE_OK_SINA);
 			}
 		}
 
@@ -236,17 +257,22 @@
 		{
 			B5MLog.error("WeiboRequest Error..." + e.getMessage());
 			
-			if (requestId == REQUEST_GETINFO)
+			if (requestKind == REQUEST_GETINFO)
 			{
 				// A failed info request still reports onGetInfo, with an empty name and avatar, so
 				// the login flow can go on.
-				onThirdLoginListener.onGetInfo("weibo", mUid, "", "");
-			} else if (requestId == REQUEST_SHARE)
+				loginListener.onGetInfo("weibo", uid, "", "");
+			} else if (requestKind == REQUEST_SHARE)
 			{				
-				Message msg = mHandler.obtainMessage();
-				msg.what = OpenAPI.MSG_SHARE_ERROR;
-				mHandler.sendMessage(msg);
+				sendShareResult(OpenAPI.MSG_SHARE_ERROR);
 			}
+		}
+
+		private void sendShareResult(int what)
+		{
+			Message msg = shareHandler.obtainMessage();
+			msg.what = what;
+			shareHandler.sendMessage(msg);
 		}
 
 		/**
